Factory rows always show the wage as a range, so a factory whose minimum and maximum wage are the same shows a redundant "3000-3000元/月". When both ends come out the same, the row should show a single amount like "3000元/月", which reads cleaner in the followed-factory list.

Right now `convert` builds the salary line with `MessageFormat.format("{0}-{1}元/月", ...)`, passing each end through `formatWage`. Nothing checks whether the two ends are equal, so a fixed wage always appears as a range with the same number on both sides. For a minimum and maximum of 3000 the row reads "3000-3000元/月", and with both at 0 it reads "0-0元/月". The existing comment already gives the normal case: 3000 and 4500.5 show as "3000-4500.50元/月".

I want the salary text built in one static helper next to `formatWage`, and `convert` should call it. `formatWage` is already public static, and keeping the range logic beside it lets a test check it without a view. I compare the two formatted strings rather than the raw floats. The row displays strings, so two values that round to the same text, such as 3000.001 and 3000.004 (both "3000.00"), collapse as well. That avoids showing "3000.00-3000.00元/月". Comparing the floats would let those through.

Unequal ranges keep exactly today's text, because the helper uses the same "{0}-{1}元/月" pattern on the same `formatWage` output. So 3000 and 4500.5 still give "3000-4500.50元/月". Equal ends give 3000 and 3000 → "3000元/月", and 0 and 0 → "0元/月". The arguments are already strings when they reach `MessageFormat`, so no grouping separators get added. I'm leaving an inverted range, with the minimum above the maximum, as it is today. Reordering it would hide bad data, and that is not what this task is about.

A test should cover these cases. Equal whole numbers collapse. Equal fractional values collapse to the two-decimal form: 3500.5 and 3500.5 → "3500.50元/月". Unequal values keep the dash form. The comment in `convert` that gives the range example has to be updated so it also describes the collapsed case.

@@ -86,10 +86,8 @@
 
                 nameTextView.setText(enterpriseInfo.getName());
                 // Both ends of the range go through formatWage, so minimum 3000 and maximum 4500.5
-                // show as "3000-4500.50元/月".
-                vipTextView.setText(MessageFormat.format("{0}-{1}元/月",
-                        formatWage(enterpriseInfo.getMinWage()),
-                        formatWage(enterpriseInfo.getMaxWage())));
+                // show as "3000-4500.50元/月", while 3000 and 3000 show as "3000元/月".
+                vipTextView.setText(formatWageRange(enterpriseInfo.getMinWage(), enterpriseInfo.getMaxWage()));
 
                 ShowUtil.setAppliedCount(appliedCntTextView, enterpriseInfo.getAppliedCnt());
                 ImageLoader.load(context, enterpriseInfo.getCoverImage(), imageView);
@@ -201,6 +199,17 @@
         });
     }
 
+    // Both ends go through formatWage. When they format to the same text, only one amount is
+    // shown, so 3000 and 3000 give "3000元/月" instead of "3000-3000元/月".
+    public static String formatWageRange(float min, float max) {
+        String minText = formatWage(min);
+        String maxText = formatWage(max);
+        if (minText.equals(maxText)) {
+            return MessageFormat.format("{0}元/月", minText);
+        }
+        return MessageFormat.format("{0}-{1}元/月", minText, maxText);
+    }
+
     // Whole amounts are shown without decimals, others with two.
     public static String formatWage(float d) {
         // The float is widened to double. Whole values stay exact through the int cast; for
